The banner adapter supports only one load per instance. If load() is called again, the earlier initialization keeps running, and the earlier banner stays alive and can report its result as if it were the new load's. Also, a bid that expires while the SDK is initializing is still sent to a banner view.

Starting a load, even one that is rejected at once, should fully end the previous load: its banner is removed and destroyed, its creative id is gone, and its late callbacks are ignored. A bid that expires during initialization should fail as expired. Invalidation should behave as today.

The adapter keeps the state of a load in three nullable fields: adCreativeIdBundleProvider, loadSubscription and bannerView. They do not change together, and nothing says which load they belong to. load() assigns loadSubscription, requestBanner assigns the other two, and only onInvalidate disposes the subscription and destroys the view.

The gap appears when load() runs twice on one instance. The second call overwrites loadSubscription without disposing the old value, so the first initialization can still complete and call requestBanner. If the first load already has a view, the next requestBanner replaces bannerView with a new one. The old view then keeps its listener, is never destroyed, and onInvalidate can no longer reach it. Callers probably create a fresh adapter for most loads, but this class neither enforces that nor copes when it does not hold.

The wrong report follows from the listener. BannerEventListener checks at most isInvalidated, which describes the whole adapter and not one load. A callback from the first view therefore passes the same check as one from the second, and notifyLoadSucceeded receives whichever view finishes.

The second gap is in time. load() rejects a request when request.isExpired() is true, but that check runs before SDK initialization starts. requestBanner runs after initialization and only asks whether the adapter is invalidated. A bid that was valid at the start and expires during the wait still gets a view and is passed to its load method.

Both gaps have the same cause: what belongs to one attempt is not tied to that attempt. I make the attempt an object, BannerLoad, which holds the subscription, the view and the creative id provider. The adapter keeps a single field, bannerLoad, pointing at the latest one. The object also takes over the role of BannerEventListener, because the callbacks of a view are exactly the events of the load that created it, and each callback can then ask whether its own load is still the current one.

A smaller alternative is to run the cleanup from onInvalidate at the start of load(). That disposes the subscription and clears the listener, but the present code already allows for events that arrive too late: the guard in requestBanner exists because disposal can miss a completed initialization, and onAdLoaded drops loads that finish after invalidation. With shared fields, such a late event has no way to tell that a newer load has taken over. An attempt counter would solve that, but it would have to be passed to every callback next to three fields that still need resetting, so an object identity is simpler.

The current check is bannerLoad === this. load() assigns the field before it subscribes, so even an initialization that completes immediately finds its load registered. At the start of each call, load() releases the previous object and sets the field to null. I do this before the request is checked, because a rejected request is still the latest load. Otherwise the caller would receive a configuration failure, followed by a success from the attempt it had tried to replace.

Invalidation needs care. Today onAdLoadFailed reports even after invalidation, and onInvalidate does not clear the creative id provider, only the view that the supplier reads. If onInvalidate set bannerLoad to null, late failures would be swallowed and getAdCreativeIdBundle would skip the provider, which may remember a value it produced earlier. So onInvalidate calls release() and leaves the reference in place. The invalidated load is still the current one, its failures still go through, and the provider is still asked. Only replacement by another load silences a load completely.

Failures from several sources now share a small fail method, which calls notifyLoadFailed only for the current load. The initialization error, onAdLoadFailed, onAdExpired and the new late expiry all use it. onAdExpired keeps its isInvalidated condition around the call, so it stays quiet after invalidation as it does now. Clicks have no invalidation check today and gain none; they only require the load to be current.

For the late expiry I report NETWORK_EXPIRED rather than ADAPTER_CONFIGURATION_ERROR. The early check uses the configuration error because it treats an expired request as bad input from the caller. Here the input was good and time ran out, which is the situation onAdExpired already reports with NETWORK_EXPIRED. The check sits after the invalidation and replacement guards and before targeting, so an expired bid neither changes the global targeting nor creates a view.

Take a first load with request R1 whose initialization is pending when a second load with R2 arrives. Under the present lines both subscriptions stay active, requestBanner runs twice, and two views load. If R1's view finishes last, the adapter hands out R1's view while bannerView and the creative id supplier refer to R2's. Under the new lines the second call disposes R1's subscription. If its completion slips through anyway, requestBanner sees that R1's load is not current and returns. Only R2 gets a view, and its result is the only one reported.

Now take a single load whose request is still valid when load() checks it but expires before initialization completes. At present requestBanner sets targeting, creates a BannerView and loads the expired request, and the outcome depends on how the SDK reacts. With the new check, request.isExpired() is true at that point, fail(NETWORK_EXPIRED) reports once, and no view exists for that load. getAdCreativeIdBundle then returns null, because the provider was never created.

Two visible effects follow from replacing a load. A banner from the previous load that is still on screen is detached from its parent and destroyed as soon as the next load() begins, not when the next banner is ready. From that moment until the new view is created, getAdCreativeIdBundle returns null, where today it still asks the old provider. Both are right for a load that has been replaced, but any caller that reuses an adapter and expects the old banner to stay until the new one arrives should be checked.

Tests should pin down the order of events. A second load while the first initialization is pending must create only one view, and a late onAdLoaded, onAdLoadFailed or onAdClicked on the replaced load must notify nothing. A second load with a null request must still release the first. A request that expires between load() and the end of initialization must produce exactly one NETWORK_EXPIRED and no BannerView. For invalidation, a late onAdLoadFailed must still be reported and a late onAdLoaded must still be dropped.

@@ -4,7 +4,8 @@
  * thread. requestBanner sets targeting, creates the BannerView and attaches a listener that
  * reports load, failure, expiry and clicks. The creative id bundle is read lazily from the view's
  * current auction result. onInvalidate tears down both the subscription and the view, and
- * isInvalidated checks drop work that arrives afterwards.
+ * isInvalidated checks drop work that arrives afterwards. Each load keeps its subscription, view
+ * and creative id provider in its own BannerLoad, and starting a load releases the one before it.
  */
 package com.mopub.mobileads
 
@@ -34,15 +35,16 @@
 
 class AppodealBannerBidding : CommonBannerBaseAd() {
 
-    private var adCreativeIdBundleProvider: AdCreativeIdBundleProvider<AppodealAdCreativeId>? = null
-
-    private var loadSubscription: Disposable? = null
-
-    private var bannerView: BannerView? = null
+    // The latest load. It stays here after onInvalidate, so a late failure is still reported and
+    // the creative id provider can still be asked.
+    private var bannerLoad: BannerLoad? = null
 
     override fun load(context: Context, adData: AdData) {
         val extras = adData.localExtras
         val request = extras["APPODEAL_REQUEST"] as? BannerRequest
+        // A new load replaces the previous one, even when the checks below reject it.
+        bannerLoad?.release()
+        bannerLoad = null
         // Both checks fail fast with ADAPTER_CONFIGURATION_ERROR, before any SDK initialization
         // starts.
         if (request == null || request.isExpired()) {
@@ -56,38 +58,33 @@
             notifyLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
-        // The subscription is kept so that onInvalidate can dispose it. An initialization error is
+        // The field is set before subscribing, so the load is already current when a result arrives.
+        val newLoad = BannerLoad()
+        bannerLoad = newLoad
+        // The subscription is kept so that release can dispose it. An initialization error is
         // also reported as ADAPTER_CONFIGURATION_ERROR. observeOn moves requestBanner, which
         // constructs a view, onto the main thread.
-        loadSubscription = LazyInitializationsController.INSTANCE.ensureSDK(
+        newLoad.subscription = LazyInitializationsController.INSTANCE.ensureSDK(
                 LazyInitializationsController.InitializationSDK.APPODEAL,
                 createBundle {
                     set(".AppodealInitializer.SELLER_ID", sellerId)
                 }
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ requestBanner(context, request, extras) }, { notifyLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) })
-    }
-
-    /**
-     * Returns null until requestBanner has created the provider.
-     */
-    override fun getAdCreativeIdBundle(): AdCreativeIdBundle? = adCreativeIdBundleProvider?.get()
-
-    /**
-     * The pending initialization is disposed first, then the view is detached from its parent,
-     * loses its listener and is destroyed. The field is cleared, so the creative id supplier
-     * returns null afterwards.
+                .subscribe({ requestBanner(newLoad, context, request, extras) }, { newLoad.fail(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) })
+    }
+
+    /**
+     * Returns null until requestBanner has created the provider of the latest load.
+     */
+    override fun getAdCreativeIdBundle(): AdCreativeIdBundle? = bannerLoad?.creativeIdProvider?.get()
+
+    /**
+     * Releases the latest load, but keeps the reference to it.
      */
     override fun onInvalidate() {
         super.onInvalidate()
-        loadSubscription.safeDispose()
-        bannerView?.let {
-            Views.removeFromParent(it)
-            it.setListener(null)
-            it.destroy()
-        }
-        bannerView = null
+        bannerLoad?.release()
     }
 
     /**
@@ -97,11 +94,21 @@
 
     override fun getTierName(): String = "Appodeal HB"
 
-    private fun requestBanner(context: Context, request: BannerRequest, localExtras: Map<String, Any?>) {
+    private fun requestBanner(load: BannerLoad, context: Context, request: BannerRequest, localExtras: Map<String, Any?>) {
         // Initialization can still complete after invalidation if disposal came too late, so this
         // guard stops a view from being created.
         if (isInvalidated) {
             SoftAssert.fail("Tried to load banner after invalidation")
+            return
+        }
+        // The same can happen to a load that another one has replaced.
+        if (!load.isCurrent) {
+            return
+        }
+        // The request was valid when load() checked it, but it can expire while the SDK is being
+        // initialized. This is reported with the same code as in onAdExpired.
+        if (request.isExpired()) {
+            load.fail(MoPubErrorCode.NETWORK_EXPIRED)
             return
         }
         // Targeting is set on the global BidMachine object before each load. Gender is set only
@@ -112,35 +119,71 @@
             localExtras.getYearOfBirthFromExtras().takeIf { it > 0 }?.also { setBirthdayYear(it) }
             localExtras.getLocationExtras()?.also { setDeviceLocation(it) }
         })
-        // The provider is created together with the view, and its supplier reads bannerView each
-        // time it is asked.
-        bannerView = BannerView(context).apply {
-            setListener(BannerEventListener())
-            adCreativeIdBundleProvider = AdCreativeIdBundleProvider(AuctionCreativeIdSupplier())
-        }
-        bannerView?.load(request)
-    }
-
-    private inner class AuctionCreativeIdSupplier : () -> AppodealAdCreativeId? {
+        // The provider is created together with the view, and its supplier reads the view of this
+        // load each time it is asked.
+        val view = BannerView(context)
+        view.setListener(load)
+        load.view = view
+        load.creativeIdProvider = AdCreativeIdBundleProvider(AuctionCreativeIdSupplier(load))
+        view.load(request)
+    }
+
+    private inner class AuctionCreativeIdSupplier(private val load: BannerLoad) : () -> AppodealAdCreativeId? {
         override fun invoke(): AppodealAdCreativeId? {
             // Reads the auction result only at call time, so the bundle reflects the most recent
             // load.
-            return bannerView?.let { AppodealAdCreativeId.fromAuctionResult(it.auctionResult) }
-        }
-    }
-
-    private inner class BannerEventListener : SimpleBannerListener() {
+            return load.view?.let { AppodealAdCreativeId.fromAuctionResult(it.auctionResult) }
+        }
+    }
+
+    /**
+     * One load of the banner. It owns everything the load creates and listens to its own view.
+     */
+    private inner class BannerLoad : SimpleBannerListener() {
+
+        var subscription: Disposable? = null
+
+        var view: BannerView? = null
+
+        var creativeIdProvider: AdCreativeIdBundleProvider<AppodealAdCreativeId>? = null
+
+        /**
+         * False once another load has replaced this one. Invalidation does not change it.
+         */
+        val isCurrent: Boolean
+            get() = bannerLoad === this
+
+        /**
+         * The pending initialization is disposed first, then the view is detached from its parent,
+         * loses its listener and is destroyed. The view is cleared, so the creative id supplier
+         * returns null afterwards.
+         */
+        fun release() {
+            subscription.safeDispose()
+            view?.let {
+                Views.removeFromParent(it)
+                it.setListener(null)
+                it.destroy()
+            }
+            view = null
+        }
+
+        fun fail(errorCode: MoPubErrorCode) {
+            if (isCurrent) {
+                notifyLoadFailed(errorCode)
+            }
+        }
 
         override fun onAdLoaded(bannerView: BannerView) {
-            // A load finishing after invalidation is dropped.
-            if (!isInvalidated) {
+            // A load finishing after invalidation or replacement is dropped.
+            if (!isInvalidated && isCurrent) {
                 notifyLoadSucceeded(bannerView)
             }
         }
 
         override fun onAdLoadFailed(bannerView: BannerView, error: BMError) {
             // Unlike the other callbacks, failure is reported even after invalidation.
-            notifyLoadFailed(AppodealUtils.transformToMoPubErrorCode(error))
+            fail(AppodealUtils.transformToMoPubErrorCode(error))
         }
 
         /**
@@ -148,12 +191,14 @@
          */
         override fun onAdExpired(bannerView: BannerView) {
             if (!isInvalidated) {
-                notifyLoadFailed(MoPubErrorCode.NETWORK_EXPIRED)
+                fail(MoPubErrorCode.NETWORK_EXPIRED)
             }
         }
 
         override fun onAdClicked(bannerView: BannerView) {
-            notifyAdClicked()
+            if (isCurrent) {
+                notifyAdClicked()
+            }
         }
 
         /**
